The custom label settings list gets one flat run of labels and has to work out the groups itself by watching the section number. Nothing tells it which labels or groups carry a supplier's own text, and nothing puts them back to the defaults.

We want the labels of an app available already grouped, with a way to see what is customised (a blank text counts as not set) and to reset one label, one group or all of the app's labels. A reset must report whether anything changed, leave labels the app doesn't offer untouched, and leave saving to the caller. The flat list stays as it is.

The enum today gives a settings list two things: a flat list from getLabelsForAppType, and one getData and setData pair per constant. Everything above the level of a single field is left to whoever draws the list. The comment on section 1 even says how to do it: start a new group wherever the number changes. That is a recipe for callers to repeat, not something the enum offers.

The second gap is the state of a label. getData returns the field as stored, which may be null when the supplier set nothing for it. A caller who wants to mark customised rows therefore has to decide alone what counts as set. Putting a label back to its default means knowing that null is the value to pass to setData. That rule follows from the class comment, but no member expresses it.

I want these rules to live next to the constants, because the enum already owns the section numbers, the app filter and the access to the fields. A helper class elsewhere could do the same work, but it would have to restate what sectionNumber means and which labels an app has. The companion already answers the second question, so it is the natural place to answer the grouped version too.

For the grouping, I build on getLabelsForAppType instead of filtering entries a second time. The grouped view then cannot disagree with the flat one about which labels an app has. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so the sections come out in declaration order. If a later constant were declared out of its run, groupBy would still put it in its own section, whereas watching for a change of number would open a second group with the same number.

With null as the app, the flat list holds all 21 constants, and a caller finds the groups by comparing neighbours. The new function returns five sections for the same input, numbered 1 to 5, with 7, 7, 2, 4 and 1 constants. With APPOINTMENTS the filter keeps 15 constants, so the sections hold 4, 4, 2, 4 and 1. No section becomes empty there, and an empty one could not appear anyway, because groupBy only creates a key when it meets an element.

A section needs a type of its own, because a plain map from number to list would have nowhere to put the group operations. I make it a small nested class with the number and the constants, and give it the question of what is customised and the reset. Its constructor is internal, since only the companion should decide which constants make up a section for an app. I don't add a heading text: the constants carry no string for a whole section, and I would have to invent a resource for it.

For the customised check I treat null and blank alike. A field with only spaces gives the reader of a document nothing, so showing it as the supplier's own text would be misleading. What the document renderer does with a blank value still has to be checked, and if it prints the blank as it stands, that is probably worth bringing in line with this rule. I leave getData and setData alone, so a blank value is still stored and returned exactly as given.

I also choose not to compare the stored text with the default. The constants only hold resource ids, so a comparison would need a platform context and the right document language, which this enum has no business knowing. A supplier who types the default word has still made a choice, and the label counts as customised. Resetting it is then the way to follow the default again.

The reset stores null through setData, because null is what an unset label already holds. It returns a Boolean so that the caller knows whether the instance has to be saved. Suppose PDF_NAME_INVOICE holds "Bill". Today a caller reads "Bill" and must pass null to setData without learning whether that made a difference. With the new members, isCustomized is true, the first reset returns true and leaves the field null, and a second reset returns false.

The blank case deserves the same care, because the two members answer different questions. With two spaces stored, isCustomized is false, yet the reset returns true, since the stored value really goes from two spaces to null. If the reset relied on isCustomized, it would skip that field and leave the spaces behind. So it checks for null directly.

Resetting a group has one trap. Writing it with any would stop at the first constant whose reset returns true, and the remaining labels of the section would keep their texts. I use count, which visits every constant, and compare the result with zero. The same applies one level up, where the whole app is reset section by section, and a short comment should say why, because the shorter form looks like an obvious simplification.

The reset for an app must go through the app's own sections. For APPOINTMENTS, NOT_IN_APPOINTMENTS drops three titles and their three number captions, and a supplier may well have set those from another app that shares the same labels. If one of those titles holds a text, a reset for APPOINTMENTS has to leave it alone and must not count it as a change. Walking over entries would silently wipe it. Because everything derives from getLabelsForAppType, the right behaviour follows without a second condition.

Existing callers see no difference. The constants, the constructor parameters, getLabelsForAppType and the two abstract members keep their signatures, and the flat list is still returned as before. The new companion functions carry @JvmStatic, like the existing one, so they can be called from Java in the same way. Some comments do need attention: the section 1 comment should point to the ready-made groups, and the companion comment should no longer describe only the six dropped constants. None of the new members saves anything, and the comments should say so.

Tests should pin the section numbers and sizes for null and for APPOINTMENTS, and check that joining the constants of all sections gives exactly the flat list. They should cover null, blank and real text for the check and the reset, including the return value of a repeated reset. A section with two customised labels should lose both in one call, which guards against the any mistake. Finally, a reset for APPOINTMENTS should leave the text of a dropped title in place and return false when that is the only text set.

@@ -4,6 +4,9 @@
  * picks the constants for an app, keeping declaration order, and sectionNumber splits that order
  * into five runs: 7 titles, 7 number captions, 2 payment captions, 4 item captions and 1 issuer
  * caption, 21 constants in all. In every constant both resource ids name the same string.
+ * getSectionsForAppType hands out the same constants already split by sectionNumber. A label, a
+ * Section or all labels of an app can be asked for the supplier's own texts and put back to the
+ * defaults; a reset only empties fields on the CCustomLabels it is given, saving is up to the caller.
  */
 package com.talvilin.enums
 
@@ -14,13 +17,14 @@
  * The texts of a document that a supplier can replace with their own, per document language.
  * [labelNameResId] names the text in the list, [labelValueResId] is the text the document shows
  * when none is set; [sectionNumber] groups the list. Each reads and writes its own field of
- * [CCustomLabels].
+ * [CCustomLabels]. A field that is null or blank counts as not set, see [isCustomized], and
+ * [resetToDefault] empties a field again.
  */
 enum class ECustomLabel(val labelNameResId: Int, val labelValueResId: Int, val sectionNumber: Int) {
 
     /**
      * Section 1, the seven document titles; section numbers only ever rise down the declaration,
-     * so a list can start a new group wherever the number changes.
+     * so the groups of [getSectionsForAppType] follow each other in the order of the flat list.
      */
     PDF_NAME_INVOICE(R.string.INVOICE, R.string.INVOICE, 1) {
         // Returns the field as stored, which may be null when the supplier set nothing for it.
@@ -136,7 +140,53 @@
     abstract fun setData(labels: CCustomLabels, value: String?)
 
     /**
-     * Holds the six constants, three titles and their three number captions, that
+     * Whether the supplier has a text of their own for this label. A blank text counts as none,
+     * like null, because it gives the reader of the document nothing. The text is not compared
+     * with the default: a supplier who typed the default word has still set it.
+     */
+    fun isCustomized(labels: CCustomLabels): Boolean = !getData(labels).isNullOrBlank()
+
+    /**
+     * Empties the field of this label, so that the default of [labelValueResId] applies again.
+     * Returns true when the field held anything, a blank text included, which tells the caller
+     * that the instance has changed and needs saving.
+     */
+    fun resetToDefault(labels: CCustomLabels): Boolean {
+        if (getData(labels) == null) return false
+        setData(labels, null)
+        return true
+    }
+
+    /**
+     * One group of the settings list: the constants that share a [sectionNumber], limited to those
+     * the app has. Instances come from [getSectionsForAppType] and are never empty.
+     */
+    class Section internal constructor(val number: Int, val constants: List<ECustomLabel>) {
+
+        /**
+         * The constants of this section that have a text of the supplier's own, in list order.
+         */
+        fun getCustomized(labels: CCustomLabels): List<ECustomLabel> {
+            return constants.filter { it.isCustomized(labels) }
+        }
+
+        /**
+         * Whether at least one constant of this section has a text of the supplier's own.
+         */
+        fun isCustomized(labels: CCustomLabels): Boolean = constants.any { it.isCustomized(labels) }
+
+        /**
+         * Resets every constant of this section; true when at least one field held anything.
+         */
+        fun resetToDefault(labels: CCustomLabels): Boolean {
+            // count visits all constants, any would stop at the first one it has reset
+            return constants.count { it.resetToDefault(labels) } > 0
+        }
+    }
+
+    /**
+     * Answers for a whole app: its labels, flat or in sections, and the check and reset over all
+     * of them. Also holds the six constants, three titles and their three number captions, that
      * getLabelsForAppType drops for APPOINTMENTS.
      */
     companion object {
@@ -148,7 +198,8 @@
         )
 
         /**
-         * The labels the app's documents have, in list order.
+         * The labels the app's documents have, in list order. The functions below all start from
+         * this list, so a label that is missing here is never shown, checked or reset for the app.
          */
         @JvmStatic
         fun getLabelsForAppType(app: EBillduverseApp?): List<ECustomLabel> {
@@ -157,5 +208,34 @@
             // other app, null included, gets all 21 in a fresh list copied from entries.
             return if (app == EBillduverseApp.APPOINTMENTS) entries.filter { it !in NOT_IN_APPOINTMENTS } else entries.toList()
         }
+
+        /**
+         * The labels of [getLabelsForAppType] split by [sectionNumber], sections and constants
+         * both in list order.
+         */
+        @JvmStatic
+        fun getSectionsForAppType(app: EBillduverseApp?): List<Section> {
+            return getLabelsForAppType(app)
+                .groupBy { it.sectionNumber }
+                .map { (number, constants) -> Section(number, constants) }
+        }
+
+        /**
+         * Whether the supplier has a text of their own for any label the app has.
+         */
+        @JvmStatic
+        fun isCustomizedForAppType(app: EBillduverseApp?, labels: CCustomLabels): Boolean {
+            return getSectionsForAppType(app).any { it.isCustomized(labels) }
+        }
+
+        /**
+         * Resets all labels the app has; true when at least one field held anything. Texts of
+         * labels the app doesn't have stay, as they may have been set from another app.
+         */
+        @JvmStatic
+        fun resetForAppType(app: EBillduverseApp?, labels: CCustomLabels): Boolean {
+            // count again, so that no section is skipped after the first change
+            return getSectionsForAppType(app).count { it.resetToDefault(labels) } > 0
+        }
     }
 }
